The task tracking window lists failed and successful task counts for each channel, but it gives no total and no success rate. To judge how healthy a channel is, a user has to add the two counts and work out the ratio by hand for every row, and rows with very different volumes are hard to compare. The list should also show, for each channel, how many tasks ran in total and what percentage of them succeeded. A channel that has run no task yet should show an empty rate, not zero or an error.

Today `initialize` builds six columns. Each one gets its caption and type from a named data-model field (`IP4C_TYPE.CHANNEL`, `IP4C_TASK_TRACK.COST_TIME` and so on), and `prepareData` only sets `entityClass`, so rows are probably filled straight from the entity's fields. The window shows exactly what is stored. The raw counts `FAILED_TASK` and `SUCCESS_TASK` are there, but nothing relates them. Take a channel with 3 failed and 9 successful tasks and another with 30 failed and 90 successful. Today both rows show only their two raw numbers, and the user has to work out for each that it ran 12 or 120 tasks and succeeded 75% of the time.

The missing figures come straight from columns the dataset already holds, so they belong in the window as derived columns rather than in the stored entity. The dataset package the file already imports supports this directly. A `Column` whose calc type is `CalcType.CALC` is not read from data, and a `CalcFieldsListener` registered on the dataset fills such columns for each row. I prefer this to adding fields to the entity or the data model. That would change a stored shape that the server side probably relies on, only so a list can show two numbers.

I add two columns, `TOTAL_TASK` as a `Variant.LONG` and `SUCCESS_RATE` as a `Variant.DOUBLE` with a `0.00` display mask, and append them after `dataSetSuccessTask` in the `setColumns` array. The existing order of the six columns stays as it is. These columns have no backing model field, so they cannot use `setModel`. Each gets an explicit column name and a caption taken from `DataModel.getDefault().getCaption` with the keys `IP4C_TASK_TRACK.TOTAL_TASK` and `IP4C_TASK_TRACK.SUCCESS_RATE`. That follows how the file already gets its title caption. Those caption entries probably still have to be added to the data model resources. Until then the header probably shows whatever the lookup falls back to.

The listener reads the failed and successful counts by column name. The model-bound columns are probably named after their field, `FAILED_TASK` and `SUCCESS_TASK`, and this still has to be checked against the model. I don't know whether the model types those fields as int or long, and a typed getter would fail on a mismatch. So a small helper reads the value into a `Variant`, returns 0 when it is null, and otherwise converts with `getAsLong`. A row with a missing count then adds nothing rather than breaking the whole list.

The main edge case is a channel with no finished tasks. With 0 failed and 0 successful the total is 0, and dividing would give NaN. So the rate is only computed when the total is above 0, and otherwise the listener calls `setAssignedNull` on `SUCCESS_RATE` so the cell stays empty. The rate is a percentage, `success * 100.0 / total`. For 3 failed and 9 successful the total is 12 and the rate shows as 75.00. For 1 failed and 2 successful it is 3 and 66.67. Using `100.0` keeps the division in floating point, so integer truncation cannot turn 9/12 into 0.

The window's width also needs attention. The constructor calls `pack`, which sizes the frame from the list pane's preferred size. That preferred size is 30 row heights wide, picked for six columns. With eight columns the packed window would start cramped, so I widen it to 36 row heights and keep the height at 15. The comment above that line states the numbers, so I update it to match.

The window stays view-only. `checkPrivileges` and `prepareData` are untouched, and the calculated columns cannot be edited anyway. The test that opens the frame through `Desk.open(new InterfaceTaskTrackFrame())` keeps working because the constructor's signature and behaviour are unchanged apart from the extra columns and the wider list pane. The new imports are `CalcFieldsListener`, `CalcType`, `DataRow`, `ReadRow` and `Variant`, all from the dataset package the file already uses.

A test should pin down three things. A row with 3 failed and 9 successful gives `TOTAL_TASK` 12 and `SUCCESS_RATE` 75.0. A row with both counts 0 gives a total of 0 and a null rate. A row with a null count treats it as 0. It should also check that the dataset now has eight columns, with the two derived ones last.

@@ -6,7 +6,12 @@
  */
 package com.belnonix.ip4c.task.client;
 
+import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.CalcType;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.belnonix.ip4c.task.intf.InterfaceTaskTrack;
 import com.evangelsoft.crosslink.types.Global;
 import com.evangelsoft.econnect.DataModel;
@@ -46,11 +51,39 @@
 		dataSetFailedTask.setModel("IP4C_TASK_TRACK.FAILED_TASK");
 		Column dataSetSuccessTask = new Column();
 		dataSetSuccessTask.setModel("IP4C_TASK_TRACK.SUCCESS_TASK");
+		Column dataSetTotalTask = new Column();
+		dataSetTotalTask.setColumnName("TOTAL_TASK");
+		dataSetTotalTask.setCaption(DataModel.getDefault().getCaption("IP4C_TASK_TRACK.TOTAL_TASK"));
+		dataSetTotalTask.setDataType(Variant.LONG);
+		dataSetTotalTask.setCalcType(CalcType.CALC);
+		Column dataSetSuccessRate = new Column();
+		dataSetSuccessRate.setColumnName("SUCCESS_RATE");
+		dataSetSuccessRate.setCaption(DataModel.getDefault().getCaption("IP4C_TASK_TRACK.SUCCESS_RATE"));
+		dataSetSuccessRate.setDataType(Variant.DOUBLE);
+		dataSetSuccessRate.setDisplayMask("0.00");
+		dataSetSuccessRate.setCalcType(CalcType.CALC);
 		dataSet.setColumns(new Column[] { dataSetChannel, dataSetCostTime, dataSetAvgCostTime, dataSetSumCostTime,
-				dataSetFailedTask, dataSetSuccessTask });
+				dataSetFailedTask, dataSetSuccessTask, dataSetTotalTask, dataSetSuccessRate });
 
-		// The list pane asks for 30 by 15 row heights, which pack then uses.
-		listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30, listTable.getRowHeight() * 15));
+		// Total and success rate are derived from the failed and successful counts of each row; the
+		// rate is a percentage and stays empty while a channel has no finished task.
+		dataSet.addCalcFieldsListener(new CalcFieldsListener() {
+			public void calcFields(ReadRow changedRow, DataRow calcRow, boolean isPosted) {
+				long failed = getCount(changedRow, "FAILED_TASK");
+				long success = getCount(changedRow, "SUCCESS_TASK");
+				long total = failed + success;
+				calcRow.setLong("TOTAL_TASK", total);
+				if (total > 0) {
+					calcRow.setDouble("SUCCESS_RATE", success * 100.0 / total);
+				} else {
+					calcRow.setAssignedNull("SUCCESS_RATE");
+				}
+			}
+		});
+
+		// The list pane asks for 36 by 15 row heights, which pack then uses; the extra width leaves
+		// room for the two derived columns.
+		listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 36, listTable.getRowHeight() * 15));
 	}
 
 	protected void checkPrivileges() throws Exception {
@@ -74,4 +107,10 @@
 		// Do nothing
 	}
 
+	private static long getCount(ReadRow row, String columnName) {
+		Variant value = new Variant();
+		row.getVariant(columnName, value);
+		return value.isNull() ? 0 : value.getAsLong();
+	}
+
 }
